The company list can show the wrong companies. If the place or work type changes, or the list is refreshed, while a page is still loading, the late result is added to the new list and overwrites its totals. Paging also loses data: after a page fails to load, the next scroll skips it, and overlapping page loads can arrive out of order. The list, its totals and both progress indicators should only reflect the newest load. A failed page should be requested again, and asking for another page during a load should do nothing.

I start from what loadData does with a result. Both branches of loadData subscribe to a flow from the interactor, and both onNext handlers write totalCount, totalServices and _items unconditionally. Neither handler knows which filter or which page its request was made for. The class comment says that place, work type and reset changes set page back to 1 and clear _items before loading, so that new results are not appended to rows from the old filter. That covers rows that have already arrived, but not rows that are still on their way.

The fragment calls setWorkType, selectPlace and resetAndLoad from user actions, and loadNextPage separately, so a filter change during a running page load is an ordinary sequence. Nothing in loadData cancels the earlier collection. I infer that viewModelSubscribeWithRetryCoroutine does not cancel it either, since it receives only a flow and two callbacks. The base class is worth checking on that point, but the fix is harmless even if it does cancel.

Take an example. Page 1 for one city is in the list, and page 2 is loading when the user picks another city. The list is cleared and page 1 for the new city is requested. Suppose that page returns 5 companies with a totalItems of 5, and the old page 2 then arrives with 20 companies and a totalItems of 60. With the present lines, _items ends up with 25 entries from two cities, and totalCount is 60.

The second fault is in loadNextPage, which runs page++ before the outcome of the load is known. When the request fails, onError sets _refreshing to false and returns false, but page keeps its advanced value. With page 1 loaded, the first call moves page to 2 and requests it. If that request fails, the next call moves page to 3, and the companies of page 2 are missing from the list unless the failed request is retried successfully.

The same early increment permits overlap. Two quick calls to loadNextPage request pages 2 and 3 at once, and each onNext appends whatever it receives at the moment it arrives. If page 3 answers first, its companies sit before those of page 2 in _items. These faults share one cause: a result is not tied to the request that produced it, and page does not describe what has really been loaded.

My approach is to number the requests. loadData increases latestRequest and keeps the number in a local value, together with the page it asks for. The callbacks pass that number back, and appendPage, failRequest and finishRequest return early when it differs from latestRequest. In the example above the three loads have the numbers 1, 2 and 3. When request 2 finally answers, latestRequest is 3, so the list stays at 5 companies and totalCount stays at 5.

I considered cancelling the previous job instead. That would need a handle from viewModelSubscribeWithRetryCoroutine, and the present calls do not use any return value. Comparing the filter values captured at the start would be another option, but a pull to refresh keeps the same filter while still starting the list again. A page 2 that was requested before the refresh would pass such a comparison and be appended twice or in the wrong place. A request number separates these cases without looking at the filter at all.

For paging, I let page mean the next page to request. Its starting value of 1 and the reset to 1 described in the class comment therefore stay correct. It moves forward only in appendPage, where it becomes requestedPage + 1. After page 1 arrives, page is 2. If that load fails, page is still 2, so the next loadNextPage asks for page 2 again, where the present lines would ask for page 3.

Because page no longer moves before the load, two quick calls to loadNextPage would both ask for page 2. So loadNextPage returns while pageInFlight is true. The flag is set in loadData and cleared in finishRequest, which runs from onCompletion. That operator runs on success, on failure and on cancellation, so a failed request cannot block paging. A filter change does not check the flag, since it goes to loadData and has to replace the running request immediately.

The retry behind viewModelSubscribeWithRetryCoroutine needs some thought, because it probably collects the same flow again with the same callbacks. If nothing else has been requested since the failure, the number still matches, and a successful retry appends the page and sets page to requestedPage + 1. If the user has scrolled or changed the filter in the meantime, a newer request exists and the retried result is dropped. This means a retry and a new scroll cannot both append the same page.

The two indicators need the same check. Today an outdated result sets _refreshing to false while the new filter is still loading, and an outdated completion clears _loading in the same way. With the check, both react only to the newest request. A null result still leaves _refreshing as it is, exactly as before. finishRequest clears pageInFlight when that flow completes, and page does not advance, so the same page can be requested again.

I keep the return value of onError as false in both branches, even for an outdated failure. The meaning of that value belongs to the base class, and changing it could hide an error message or a retry prompt. I also leave the missing comparison between page and totalCount alone. An empty page after the last one still counts as loaded and moves page forward, which matches the present numbering on successful loads.

The two onNext handlers differ only in where the total comes from: totalServices in one branch and totalItems in the other. Moving the shared work into appendPage keeps the check in one place, so the branches cannot drift apart. Each branch passes its own total, which preserves the documented meaning of totalCount. The order of the updates also stays the same, with the totals written before _items, because the rows are derived when _items changes.

Tests should use an interactor whose flows the test completes by hand. One test starts a page load, changes the place, answers the new request and then the old one, and expects only the new companies and the new total. Another fails page 2, calls loadNextPage again and checks that page 2 is requested a second time. A third calls loadNextPage twice during one load and expects a single request. It is also worth checking that refreshing stays true when only the outdated request has answered.

@@ -5,7 +5,8 @@
  * page to _items and records the totals. items derives its rows from _items through buildItems,
  * which produces a city filter, a header, service rows and company rows with section titles.
  * Place, work type and reset changes set page back to 1 and clear _items before loading, so new
- * results are not appended to rows from the old filter.
+ * results are not appended to rows from the old filter. Each load gets its own request number, and
+ * a request that is no longer the newest one is ignored when it answers, fails or completes.
  */
 package by.av.client.feature_company_catalog.feature_company_list.presentation.list
 
@@ -66,18 +67,33 @@
      * -1 until start sets it; the place-select action passes null instead of -1.
      */
     private var placeId: Int = -1
-    /**
-     * One-based page number; loadNextPage increments it and every filter change resets it to 1.
+
+    /**
+     * Number of the newest request; loadData increments it, which makes all earlier requests
+     * outdated.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until its flow completes; loadNextPage does nothing
+     * during that time.
+     */
+    private var pageInFlight = false
+
+    /**
+     * One-based number of the next page to request; it moves forward only when a page has arrived,
+     * and every filter change resets it to 1.
      */
     private var page = 1
 
     /**
-     * Set to true only in start and cleared by onCompletion of whichever request flow is running.
+     * Set to true only in start and cleared when the flow of the newest request completes.
      */
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
     /**
-     * Set to true at the start of each load and back to false on a non-null result or an error.
+     * Set to true at the start of each load and back to false on a non-null result or an error of
+     * the newest request.
      */
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing
@@ -116,42 +132,52 @@
     }
 
     private fun loadData() {
+        latestRequest++
+        // The callbacks below may run after a newer load has started, so they keep their own copies.
+        val request = latestRequest
+        val requestedPage = page
+        pageInFlight = true
         _refreshing.value = true
         // The work-type branch requests services filtered by work type; the other branch requests
         // companies for placeId.
         if (workType != null) {
             // A null work type id is sent as 0; the Long id is narrowed with toInt.
             viewModelSubscribeWithRetryCoroutine(
-                interactor.getServicesList(page, workType?.id?.toInt() ?: 0, selectedPlace?.id)
-                    .onCompletion { _loading.value = false },
+                interactor.getServicesList(
+                    requestedPage,
+                    workType?.id?.toInt() ?: 0,
+                    selectedPlace?.id
+                ).onCompletion { finishRequest(request) },
                 onNext = {
                     it ?: return@viewModelSubscribeWithRetryCoroutine
-                    _refreshing.value = false
-                    totalCount = it.totalServices.toInt()
-                    totalServices = it.totalServices
-                    val mutable = _items.value.items.toMutableList()
-                    mutable.addAll(it.items)
-                    _items.value = ListState(mutable)
+                    appendPage(
+                        request = request,
+                        requestedPage = requestedPage,
+                        newTotalCount = it.totalServices.toInt(),
+                        newTotalServices = it.totalServices,
+                        newItems = it.items
+                    )
                 }, onError = {
-                    _refreshing.value = false
+                    failRequest(request)
                     false
                 }
             )
         } else {
             // The third argument is always null here.
             viewModelSubscribeWithRetryCoroutine(
-                interactor.getCompanies(page, placeId, null, selectedPlace?.id)
-                    .onCompletion { _loading.value = false },
+                interactor.getCompanies(requestedPage, placeId, null, selectedPlace?.id)
+                    .onCompletion { finishRequest(request) },
                 onNext = {
                     it ?: return@viewModelSubscribeWithRetryCoroutine
-                    _refreshing.value = false
-                    totalCount = it.totalItems
-                    totalServices = it.totalServices
-                    val mutable = _items.value.items.toMutableList()
-                    mutable.addAll(it.items)
-                    _items.value = ListState(mutable)
+                    appendPage(
+                        request = request,
+                        requestedPage = requestedPage,
+                        newTotalCount = it.totalItems,
+                        newTotalServices = it.totalServices,
+                        newItems = it.items
+                    )
                 }, onError = {
-                    _refreshing.value = false
+                    failRequest(request)
                     false
                 }
             )
@@ -159,10 +185,45 @@
     }
 
     /**
-     * Increments before loading, and nothing here compares page with totalCount.
+     * Records the totals before _items changes, because the rows are built from both. page moves
+     * forward only here, so a page that failed is requested again by the next load.
+     */
+    private fun appendPage(
+        request: Int,
+        requestedPage: Int,
+        newTotalCount: Int?,
+        newTotalServices: Long?,
+        newItems: Iterable<ServiceCompanyModel>
+    ) {
+        if (request != latestRequest) return
+        _refreshing.value = false
+        totalCount = newTotalCount
+        totalServices = newTotalServices
+        page = requestedPage + 1
+        val mutable = _items.value.items.toMutableList()
+        mutable.addAll(newItems)
+        _items.value = ListState(mutable)
+    }
+
+    private fun failRequest(request: Int) {
+        if (request != latestRequest) return
+        _refreshing.value = false
+    }
+
+    /**
+     * Runs after success, failure and cancellation alike, so a failed page does not block paging.
+     */
+    private fun finishRequest(request: Int) {
+        if (request != latestRequest) return
+        pageInFlight = false
+        _loading.value = false
+    }
+
+    /**
+     * Does nothing while a request is running. Nothing here compares page with totalCount.
      */
     fun loadNextPage() {
-        page++
+        if (pageInFlight) return
         loadData()
     }
 
